Row building in this page-with-commentary adapter is heavy on copy and paste. The previous and next labels are set up line for line twice. So are the two overlapping marker texts, and the verse and commentary texts. The click wiring for the labels repeats the same listeners across three branches.

Any future tweak to a shared property has to be made in two or three places, and that invites drift between the labels or rows. The rows, labels, sizes, colours, fonts, hidden labels on the first and last pages, and tap forwarding must all stay exactly as they are now.

Every call to getView builds a row from scratch. There are two kinds of row. The last index, Quran_Pages.ayas.length, gives a navigation row. Every other index gives a verse row with a marker on one side and a vertical column holding the verse and its commentary. Each kind is written as long runs of near-identical setter calls.

The clearest duplicate is in the navigation row. The previous and next labels each get the same settings: LinearLayout.LayoutParams of AndroidHelper.Width / 3 by WRAP_CONTENT, centre gravity, the arialbd typeface, a pixel text size of AndroidHelper.Width / 23, vertical padding of smallPadding, the Style.activitys_back_titel background resource and the Style.activitys_text_titel colour. Only the Arabic label text differs. That is ten lines written twice, and changing the look of one label without the other would silently unbalance the row. I want a single private factory that takes only the label text and returns the configured TextView. The centre page-number label differs in layout weight, text size, padding and background, and it appears once, so I leave it inline.

The click wiring has the same shape. The current chain is if page == 1, else if page == 605, else. It sets the previous listener in two branches and the next listener in two branches. The real rule is simpler: the previous label is hidden on page 1 and otherwise forwards to Quran_Pages.previousButton, and the next label is hidden on page 605 and otherwise forwards to Quran_Pages.nextButton. Two independent if/else statements state that directly, with each listener written once.

These two forms agree in every case. Page 1 cannot also be 605. On page 1 the previous label becomes INVISIBLE with no listener, and the next label gets its listener because 1 is not 605. On page 605 the previous label gets its listener and the next label becomes INVISIBLE with no listener. On any other page, say 300, both labels get listeners and both stay visible. I considered attaching the listeners always and only toggling visibility. An INVISIBLE view normally gets no touches, but I would rather not change what is attached to a hidden view, so a hidden label keeps getting no listener. I extend the existing comment to say so.

The verse row has two smaller duplicates. The marker is a RelativeLayout with two TextViews stacked at the top-left. Both are sized width by width with LinearLayout.LayoutParams, centred, and coloured with Style.main_button_text_color_click. The glyph view also gets the uthmanii typeface and a negative top padding. The number view gets neither. So I want a marker factory that takes the text and the pixel size and applies the shared parts. The glyph's padding and typeface stay at the call site, with the existing comment about lifting the glyph next to them.

With width 100, the glyph view today is 100 by 100 px with text size T_size2 = 100 and top padding -width * 47 / 100 = -47. The number view is 100 by 100 with text size T_size = 33, because the integer division happens before the float conversion. The factory receives T_size2 and T_size unchanged, and the padding expression is unchanged, so both views end up with the same values as before.

The verse and commentary texts inside the column also share their setup. Each has MATCH_PARENT by WRAP_CONTENT LinearLayout params, Gravity.NO_GRAVITY, and a pixel size of font_size. They differ only in text, colour string (Style.main_button_text_color_click or Style.activitys_color2) and font resource (uthmanii or arial). A third factory takes those three values. I type the text parameter as CharSequence so it accepts whatever the ayas and ayas_tafseer arrays hold, and whatever AndroidHelper.conv returns for the marker number. setText takes a CharSequence, so a String array element passes straight through.

The row background is also slightly awkward. It is an if/else whose two branches differ only in which Style array, activitys_list_itme1 or activitys_list_itme2, goes into Color.parseColor. A single setBackgroundColor call with a conditional on i % 2 == 0 says the same thing. Even rows still get itme1 and odd rows itme2, and the background is still set before the content branch, so the comment on getView about row parity remains true.

I also looked at pulling out the whole navigation row or the whole verse row into their own methods. That would move code around without removing any repetition, and the verse row's marker and column already use the smaller factories. Three small factories named for what they build are the right granularity. I keep them private, so nothing outside this adapter can depend on them.

The order of setter calls shifts a little. In the glyph view, for instance, the text size is now set before the padding and typeface. None of these calls depend on each other's order on a TextView: padding, typeface, size, text and colour are independent properties applied before the view is ever measured. The order in which children are added is unchanged. The navigation row still adds next, page number, previous, so the right-to-left arrangement is the same. The column is still attached to the row before its two children are added.

Edge cases carry over unchanged. An empty page still gives a count of one and shows only navigation, because getCount and the index test are untouched. A verse index with no matching ayas_tafseer entry still throws at the same array access, which now happens in the argument to the factory. An ayas_indes entry without a comma still fails at split(",")[1]. The existing comments describing those requirements stay beside the expressions they describe.

For a concrete navigation case, take AndroidHelper.Width of 1080 on page 1. Today the previous label is 360 px wide with text size 46 px (integer 1080 / 23), padding smallPadding top and bottom, and INVISIBLE with no listener. The next label is the same size and style and forwards to nextButton. With the factory, both labels come from the same 360 px, 46 px configuration. The previous label is still made INVISIBLE without a listener, and the next label still gets the nextButton listener, because 1 is not 605.

There is no new public surface. The constructor signature that the page activity uses, with context, badge width and size, is untouched. So are getCount, getItem, getItemId and isEnabled. No imports change, because the factories use only TextView, LinearLayout, ViewGroup, Gravity, TypedValue, Color, ResourcesCompat, R, Style and AndroidHelper, which are already imported.

A test worth writing would inflate rows on a Robolectric context for pages 1, 605 and some middle page. It should check that the label at child index 2 (previous) is INVISIBLE and not clickable only on page 1, and that the label at child index 0 (next) behaves the same way only on page 605. It should also check that both labels report width Width / 3 and text size Width / 23. For a verse row it should assert that the two marker views measure width by width, that the glyph has top padding -width * 47 / 100, and that the verse and commentary texts share font_size but differ in colour and typeface.

@@ -82,12 +82,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        if (i % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        } else {
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-
-        }
+        layout.setBackgroundColor(Color.parseColor(i % 2 == 0
+                ? Style.activitys_list_itme1[AndroidHelper.X]
+                : Style.activitys_list_itme2[AndroidHelper.X]));
 
         // Only the last index builds navigation; every other index is treated as a verse index.
         if (i == Quran_Pages.ayas.length) {
@@ -95,18 +92,9 @@
             layout.setPadding(padding, padding, padding, padding);
 
 
-            TextView textView = new TextView(context);
             // Side labels are each a third of AndroidHelper.Width, and the weighted page-number
             // label in between takes the remaining space.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidHelper.Width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("الصفحة السابقة");
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width / 23);
-            textView.setPadding(0, smallPadding, 0, smallPadding);
-            textView.setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-            textView.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+            TextView textView = createNavLabel("الصفحة السابقة");
 
             TextView textView1 = new TextView(context);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -118,30 +106,18 @@
             textView1.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
 
 
-            TextView textView2 = new TextView(context);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(AndroidHelper.Width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView2.setLayoutParams(params2);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setText("الصفحة التالية");
-            textView2.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width / 23);
-            textView2.setPadding(0, smallPadding, 0, smallPadding);
-            textView2.setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
-            textView2.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+            TextView textView2 = createNavLabel("الصفحة التالية");
 
             // On page 1 the previous label is hidden and on page 605 the next label is. INVISIBLE
-            // keeps the space so the page number stays centered.
+            // keeps the space so the page number stays centered. A hidden label gets no listener.
             if (Quran_Pages.page == 1) {
-
                 textView.setVisibility(View.INVISIBLE);
-                textView2.setOnClickListener(view1 -> Quran_Pages.nextButton.performClick());
-
-            } else if (Quran_Pages.page == 605) {
-                textView2.setVisibility(View.INVISIBLE);
-                textView.setOnClickListener(view1 -> Quran_Pages.previousButton.performClick());
             } else {
                 textView.setOnClickListener(view1 -> Quran_Pages.previousButton.performClick());
-
+            }
+            if (Quran_Pages.page == 605) {
+                textView2.setVisibility(View.INVISIBLE);
+            } else {
                 textView2.setOnClickListener(view1 -> Quran_Pages.nextButton.performClick());
             }
 
@@ -158,29 +134,15 @@
             // With no layout rules, both text views overlap at the top-left, which draws the
             // number on top of the marker glyph.
             RelativeLayout selection = new RelativeLayout(context);
-            TextView TextView1 = new TextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-
-            TextView1.setLayoutParams(params);
-            TextView1.setGravity(Gravity.CENTER);
-            TextView1.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            TextView1.setText("۝");
+            TextView TextView1 = createMarkerText("۝", T_size2);
             // The negative top padding lifts the glyph. Width 100 gives -47 px.
             TextView1.setPadding(0, -width * 47 / 100, 0, 0);
             TextView1.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
-            TextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size2);
             selection.addView(TextView1);
 
-            TextView textView = new TextView(context);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, width);
-            textView.setLayoutParams(params2);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
             // The second comma-separated field of ayas_indes[i] is shown, so each entry needs at
             // least one comma.
-            textView.setText(AndroidHelper.conv(Quran_Pages.ayas_indes[i].split(",")[1]));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-
+            TextView textView = createMarkerText(AndroidHelper.conv(Quran_Pages.ayas_indes[i].split(",")[1]), T_size);
             selection.addView(textView);
 
             layout.addView(selection);
@@ -194,25 +156,11 @@
             layoutninfo.setOrientation(LinearLayout.VERTICAL);
 
 
-            TextView textViewaya = new TextView(context);
-            LinearLayout.LayoutParams paramsa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewaya.setLayoutParams(paramsa);
-            textViewaya.setGravity(Gravity.NO_GRAVITY);
-            textViewaya.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-            textViewaya.setText(Quran_Pages.ayas[i]);
-            textViewaya.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
-            textViewaya.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
-
-            TextView textViewtafseer = new TextView(context);
-            LinearLayout.LayoutParams paramst = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textViewtafseer.setLayoutParams(paramst);
-            textViewtafseer.setGravity(Gravity.NO_GRAVITY);
-            textViewtafseer.setTextColor(Color.parseColor(Style.activitys_color2[AndroidHelper.X]));
+            TextView textViewaya = createBodyText(Quran_Pages.ayas[i], Style.main_button_text_color_click[AndroidHelper.X], R.font.uthmanii);
+
             // ayas_tafseer must have an entry for every verse index, or this throws. The
             // commentary uses the same pixel size as the verse but a different font and color.
-            textViewtafseer.setText(Quran_Pages.ayas_tafseer[i]);
-            textViewtafseer.setTypeface(ResourcesCompat.getFont(context, R.font.arial));
-            textViewtafseer.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+            TextView textViewtafseer = createBodyText(Quran_Pages.ayas_tafseer[i], Style.activitys_color2[AndroidHelper.X], R.font.arial);
 
             // The column is attached before its children are added. This works because addView on
             // the column updates it in place.
@@ -225,4 +173,48 @@
         return layout;
     }
 
+    /**
+     * Builds a previous or next label: a third of AndroidHelper.Width wide, bold, with the title
+     * background and color.
+     */
+    private TextView createNavLabel(String text) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidHelper.Width / 23);
+        label.setPadding(0, smallPadding, 0, smallPadding);
+        label.setBackgroundResource(Style.activitys_back_titel[AndroidHelper.X]);
+        label.setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
+        return label;
+    }
+
+    /**
+     * Builds one layer of the verse marker: a width by width centered text at the given pixel size.
+     */
+    private TextView createMarkerText(CharSequence text, float size) {
+        TextView markerText = new TextView(context);
+        markerText.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        markerText.setGravity(Gravity.CENTER);
+        markerText.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        markerText.setText(text);
+        markerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return markerText;
+    }
+
+    /**
+     * Builds a full-width text for the verse column at font_size, with the given color and font.
+     */
+    private TextView createBodyText(CharSequence text, String color, int fontRes) {
+        TextView bodyText = new TextView(context);
+        bodyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyText.setGravity(Gravity.NO_GRAVITY);
+        bodyText.setTextColor(Color.parseColor(color));
+        bodyText.setText(text);
+        bodyText.setTypeface(ResourcesCompat.getFont(context, fontRes));
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+        return bodyText;
+    }
+
 }
